Today a clip in an arranger lane can only be moved as a whole or lengthened and shortened from its right edge. There is no way to trim the beginning of a clip while keeping its end where it is. Users have to move the clip and then resize it, which takes two drags and lands on the wrong end point unless both snap just right.

Pressing near a clip's left edge should trim its start instead: the preview follows the pointer, the end stays fixed, and the result snaps to the grid. It must not start before zero and must not become shorter than a grid step. Narrow clips must stay movable.

A press on a clip currently ends in createInteraction. That method builds a ClipDrag from a single boolean: if x reaches the last RESIZE_HANDLE pixels of the clip's bounds, the drag is a resize, and otherwise it is a move. ClipDrag writes that choice into one of two fields. A move drag writes dragOffset, which boundsOf adds to the clip's x. A resize drag writes resizeOffset, which boundsOf adds to the width. When the drag ends, onDragEnd snaps either the start or the length and writes that one value to the clip. There is no gesture that changes the start while keeping the end, and that is the gap.

A trim from the left edge fits into the existing preview machinery without touching boundsOf. If the left edge follows the pointer by some pixel offset and the width shrinks by the same amount, the right edge does not move. So a trim drag sets dragOffset to the offset and resizeOffset to its negation. boundsOf already adds both to the dragged clip alone, so paint and hit testing show the trimmed clip with no further work.

A boolean can no longer describe the drag, because there are three kinds. I am replacing it with a small private enum holding MOVE, TRIM_START and RESIZE. ClipDrag carries that value, and both setOffset and onDragEnd switch on it. I considered a second boolean for the left edge, but that would allow an impossible state where both flags are set. The enum keeps the three cases exhaustive, so a switch expression in onDragEnd fails to compile if a case is missing.

The choice of drag kind moves into a static helper, modeAt, which reads the bounds and the press x. The right edge is tested first. That keeps today's behaviour wherever the two handles could overlap, and every press that resizes today still resizes.

The left handle has to yield on narrow clips. If both edges had a five-pixel handle, a clip ten pixels wide or less would have no move zone left, and a clip that the user has zoomed out to a sliver could not be moved at all. So the left handle only exists when the clip is at least MIN_TRIM_WIDTH wide, which is three handles, 15 pixels. At that width a five-pixel move zone remains in the middle. Narrower clips behave exactly as they do today.

Here is how presses land under each rule. With bounds at x 100 and width 40, today every press below 135 moves and 135 or above resizes. With the new lines, presses below 105 trim, 105 up to 135 move, and 135 or above resize. With width 12, the right handle starts at 107, the clip is under 15 wide, and every press below 107 still moves, as it does now.

The snapped start of a trim comes from a new method, trimmedStart. It uses the same pixel-to-time delta as snappedStart and resizedLength, xToTime(dx) − xToTime(0), and then snaps. Two limits apply. The start may not go before zero, matching the clamp in snappedStart. The start may also not come closer than one grid step to the fixed end, mirroring the one-step floor in resizedLength.

A naive clamp to end − step goes wrong for a clip that is already shorter than one step. There end − step lies before the current start, possibly below zero, so the min drags the start earlier and the clip lengthens even when the user drags right. To prevent that, the latest allowed start is the larger of the current start and end − step. A clip shorter than a step can then only be lengthened by a trim, never pushed out of shape. The final clamp at zero still applies.

The preview needs limits too. Left unclamped, a trim drag past the right edge would give a negative width, and a drag left past the timeline's origin would show the clip before zero even though the drop will not put it there. In setOffset, the trim case clamps the offset in pixels. The upper bound is timeToX(duration) − 1, so at least a pixel of the clip stays visible. The lower bound is timeToX(0) − timeToX(start), which places the left edge exactly at time zero. Move and resize previews keep their current unclamped behaviour. Changing them is a separate question and not part of this feature.

Clearing the preview at drag end needs a small change. Today onDragEnd calls setOffset(0.0), which only clears the offset that belongs to the current kind. A trim writes both offsets, and its setOffset clamps. So I clear dragOffset and resizeOffset directly. The existing comment about clearing before writing still holds, and I reword it to say both offsets. I also correct the setOffset comment, which would otherwise claim only one offset is ever written.

When a trim ends, the start and duration are read before the preview state is cleared, as now. The new start is written with setStart, and the length as start + duration − new start, so the end is preserved up to floating-point rounding. That means two setter calls on the clip instead of one. The class comment says a drag lands in one step of the document's history. Whether two setters on the same clip count as one step probably depends on how TrackClip reports changes. That still has to be checked, and if they do not merge, a trim undoes in two steps.

A worked example. I assume a mapping of 10 pixels per unit of time, timeToX(0) at 0, no scroll and a grid step of 1. A clip with start 10 and duration 4 sits at x 100, width 40. A press at 102 moved by −20 pixels is a move today, giving start 8 and duration 4 with the end at 12. Under the new lines it is a trim: snapped start 8, latest allowed start max(10, 13) = 13, result 8, duration 6, end still 14. The same press moved by +60 trims to min(13, 16) = 13, leaving duration 1. Its preview offset is clamped to min(60, 39) = 39, so the clip shows one pixel wide at 139 until the drop.

Nothing callers use changes. findItemsIn, collectContents, getTrack, the constructor and the CLIP and SELECTED_CLIP colours keep their signatures and results. Painting is unaffected outside a drag because both offsets are zero then. I also update the file and class comments and the boundsOf return note so they describe all three drags.

Tests should pin down the zones, the drop and the preview. A press within five pixels of the left edge of a clip 40 wide should trim, one at the same place on a clip 12 wide should move, and one in the right five pixels should still resize. A trim drop left of zero should leave the start at 0 and the end unchanged. A trim drop past the end should leave exactly one grid step. A clip shorter than a step, dragged right from its left edge, should come out unchanged. During a trim drag, the painted right edge should stay where it was.

@@ -4,8 +4,9 @@
  * pixel offsets of a drag in progress all go through boundsOf, so a dragged clip is drawn where
  * the pointer holds it before the track changes. A press picks the first clip under the pointer,
  * focuses it in the arranger's selection and the editor panel's context, and returns a ClipDrag
- * that either moves or resizes it. Only when the drag ends are the snapped start or length written
- * to the clip.
+ * that moves it, trims its start at the left edge or resizes it at the right edge. Only when the
+ * drag ends are the snapped start, length or both written to the clip; a trim keeps the clip's end
+ * where it was.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -38,7 +39,8 @@
 /**
  * The lane of a track in the arranger: its clips, drawn at their start and length over the time
  * grid. A press on a clip selects it, and a drag moves it, snapped to the grid, in one step of the
- * document's history.
+ * document's history. A drag from the clip's left edge trims its start and keeps its end; one from
+ * its right edge sets its length and keeps its start.
  */
 public class LaneWidget extends Widget implements ContentProvider {
     /**
@@ -49,8 +51,13 @@
      * Fill of the clip that is the arranger's focused item; it wins over any clip or track colour.
      */
     static final Color SELECTED_CLIP = new Color(0.95, 0.85, 0.35);
-    /** The pixels at a clip's right edge where a press resizes it. */
+    /** The pixels at either edge of a clip where a press trims its start or resizes it. */
     private static final double RESIZE_HANDLE = 5.0;
+    /**
+     * The narrowest clip, in pixels, that has a handle at its left edge. A narrower clip keeps only
+     * the right-edge handle, so that the rest of it can still be pressed to move it.
+     */
+    private static final double MIN_TRIM_WIDTH = 3 * RESIZE_HANDLE;
 
     private final DocumentTrack track;
     private final ArrangerModel model;
@@ -60,11 +67,13 @@
      */
     private TrackClip dragged;
     /**
-     * Pixels the pointer has moved since the press in a move drag; zero outside a drag.
+     * Pixels the dragged clip's left edge has moved since the press in a move or trim drag; zero
+     * outside a drag.
      */
     private double dragOffset;
     /**
-     * Pixels added to the dragged clip's width in a resize drag; zero outside a drag.
+     * Pixels added to the dragged clip's width in a resize drag, or taken from it in a trim drag;
+     * zero outside a drag.
      */
     private double resizeOffset;
 
@@ -90,7 +99,7 @@
         return arranger == null ? 0.0 : arranger.getViewport().getScrollOffset();
     }
 
-    /** @return where the clip lies in the lane at the scroll offset, moved by the drag that moves it. */
+    /** @return where the clip lies in the lane at the scroll offset, moved and resized by its drag. */
     private DoubleRectangle boundsOf(final TrackClip clip, final double scroll) {
         // The time is mapped to pixels, the scroll is subtracted and the live offset is added for
         // the dragged clip only; for example 200 − 50 + 30 = 180.
@@ -162,8 +171,9 @@
     }
 
     /**
-     * A press on a clip selects it, hands it to the note editor and starts its drag, a resize at its
-     * right edge; elsewhere the lane takes the press.
+     * A press on a clip selects it, hands it to the note editor and starts its drag: a trim of its
+     * start at its left edge, a resize at its right edge and a move anywhere else on it; elsewhere
+     * the lane takes the press.
      */
     @Override
     protected HitResult createInteraction(final ToolMode mode, final double x, final double y, final MouseEvent button) {
@@ -187,9 +197,25 @@
             }
         }
         final DoubleRectangle bounds = boundsOf(clip, scroll);
-        // A press within the last RESIZE_HANDLE pixels resizes the clip. With bounds x 100 and
-        // width 40, presses at x ≥ 135 resize and presses below that move.
-        return new ClipDrag(clip, x >= bounds.getX() + bounds.getWidth() - RESIZE_HANDLE);
+        return new ClipDrag(clip, modeAt(bounds, x));
+    }
+
+    /**
+     * @return what a press at x does to the clip with the given bounds: a press within the last
+     * RESIZE_HANDLE pixels resizes it, one within the first RESIZE_HANDLE pixels of a clip at least
+     * MIN_TRIM_WIDTH wide trims its start, and any other press moves it.
+     */
+    private static DragMode modeAt(final DoubleRectangle bounds, final double x) {
+        // The right edge is tested first, so it wins wherever the two handles could meet. With
+        // bounds x 100 and width 40, presses below 105 trim, presses at x ≥ 135 resize and those
+        // between move; with width 12 the clip is too narrow to trim, so presses below 107 move.
+        if (x >= bounds.getX() + bounds.getWidth() - RESIZE_HANDLE) {
+            return DragMode.RESIZE;
+        }
+        if (bounds.getWidth() >= MIN_TRIM_WIDTH && x < bounds.getX() + RESIZE_HANDLE) {
+            return DragMode.TRIM_START;
+        }
+        return DragMode.MOVE;
     }
 
     /** The context menu plays from the pressed time. */
@@ -227,31 +253,67 @@
     }
 
     /**
-     * The drag of a clip, or the resize at its right edge: it shows the clip where the pointer takes
-     * it, and moves it, or sets its length, when it ends.
+     * @return where a clip that started at start and lasted duration starts after a trim by dx
+     * pixels: on the grid, not before zero and, unless it already was, at least one grid step
+     * before the clip's end.
+     */
+    private double trimmedStart(final double start, final double duration, final double dx) {
+        final TimeGrid grid = model.getGrid();
+        final double end = start + duration;
+        // Uses the same pixel-to-time delta as snappedStart and resizedLength.
+        final double snapped = grid.snap(start + model.xToTime(dx) - model.xToTime(0));
+        // The end stays fixed, so the start may come no closer to it than one grid step. A clip
+        // already shorter than one step may keep its start but not move it later, so a trim can
+        // only lengthen it.
+        final double latest = Math.max(start, end - grid.getStep());
+        return Math.max(0.0, Math.min(latest, snapped));
+    }
+
+    /** What a drag does to the pressed clip. */
+    private enum DragMode {
+        /** Moves the clip along the lane, keeping its length. */
+        MOVE,
+        /** Moves the clip's start, keeping its end. */
+        TRIM_START,
+        /** Sets the clip's length, keeping its start. */
+        RESIZE
+    }
+
+    /**
+     * The drag of a clip, the trim at its left edge or the resize at its right edge: it shows the
+     * clip where the pointer takes it, and moves it, sets its start or sets its length when it
+     * ends.
      */
     private final class ClipDrag extends HitResult {
         private final TrackClip clip;
-        private final boolean resize;
+        private final DragMode mode;
         /**
          * Pointer x at drag start; every offset is measured from it.
          */
         private double pressX;
 
-        ClipDrag(final TrackClip clip, final boolean resize) {
+        ClipDrag(final TrackClip clip, final DragMode mode) {
             this.clip = clip;
-            this.resize = resize;
+            this.mode = mode;
         }
 
         /**
-         * Only the offset that matches the kind of drag is written, so the other stays zero in
-         * boundsOf.
+         * A move or resize writes only its own offset, so the other stays zero in boundsOf; a trim
+         * writes both.
          */
         private void setOffset(final double offset) {
-            if (resize) {
-                resizeOffset = offset;
-            } else {
-                dragOffset = offset;
+            switch (mode) {
+                case RESIZE -> resizeOffset = offset;
+                case MOVE -> dragOffset = offset;
+                case TRIM_START -> {
+                    // The left edge follows the pointer and the width shrinks by as much, so the
+                    // right edge stays put. The preview stops at the start of the timeline and one
+                    // pixel before the right edge, so the clip never turns inside out.
+                    final double trim = Math.max(model.timeToX(0.0) - model.timeToX(clip.getStart()),
+                            Math.min(offset, model.timeToX(clip.getDuration()) - 1.0));
+                    dragOffset = trim;
+                    resizeOffset = -trim;
+                }
             }
         }
 
@@ -275,17 +337,28 @@
         @Override
         public void onDragEnd(final DragEndEvent event) {
             final double dx = event.getX() - pressX;
-            // The new value is computed from the clip's stored start or duration before the
+            final double start = clip.getStart();
+            final double duration = clip.getDuration();
+            // The new value is computed from the clip's stored start and duration before the
             // preview state is cleared.
-            final double value = resize ? resizedLength(clip.getDuration(), dx) : snappedStart(clip.getStart(), dx);
-            // Clearing dragged and the offset before the clip is written keeps the preview offset
-            // from being added on top of the new position at the next paint.
+            final double value = switch (mode) {
+                case RESIZE -> resizedLength(duration, dx);
+                case MOVE -> snappedStart(start, dx);
+                case TRIM_START -> trimmedStart(start, duration, dx);
+            };
+            // Clearing dragged and both offsets before the clip is written keeps the preview
+            // offsets from being added on top of the new position at the next paint.
             dragged = null;
-            setOffset(0.0);
-            if (resize) {
-                clip.setDuration(value);
-            } else {
-                clip.setStart(value);
+            dragOffset = 0.0;
+            resizeOffset = 0.0;
+            switch (mode) {
+                case RESIZE -> clip.setDuration(value);
+                case MOVE -> clip.setStart(value);
+                case TRIM_START -> {
+                    // The end is kept: the length takes up what the start gave or took.
+                    clip.setStart(value);
+                    clip.setDuration(start + duration - value);
+                }
             }
             repaint();
         }
